When a confirmed "mark my car" request stops early, the caller only gets an English sentence through `onComplete`. A user closing the dialog, a disabled feature and a missing on-site position all look alike unless the caller compares message text, which breaks as soon as someone rewords it. Callers should be able to learn which of these three cases ended the request in a form they can branch on, and before the message arrives, so they can, for example, stay silent after a deliberate dismissal. This must be optional: existing callers keep the same messages, in the same order, with no changes.

The action has three early exits, and each one calls `onComplete` with a literal string: "No valid position found within site.", "Mark my car feature is disabled." and "Mark My Car Dialog has been dismissed". That string is all the callback carries, since `onComplete` is the only channel the early exits use to tell the caller what happened. The comment on `invoke` says as much: early exits pass a message, and only the final step hands a success callback to the fragment.

The three cases deserve different treatment. A dismissed dialog is a decision by the user, so showing a message afterwards is probably unwanted. A disabled feature is a configuration matter, and a missing position is something the user can fix by moving on site. Today a caller that wants to separate them has to compare the message with a copy of the literal, and any change of wording silently breaks that comparison.

I want a typed reason next to the message. An enum nested in the class fits, because the set of early exits is small and closed, and a `when` over it lets the compiler check that every case is covered. Each entry carries the message that its exit passes today, so the reason and the text are defined together and cannot drift apart.

The next question is where the caller supplies the new callback. Changing `onComplete` to take the enum would force every caller to change, and it would also affect `MarkMyCarHandleCallback(onComplete)`, which is built from the same function value. A new constructor parameter is awkward too: placed after `onComplete` it breaks trailing lambda calls, and placed before it breaks purely positional ones. An optional parameter on `invoke` avoids both problems, because a plain `action()` call still compiles and behaves as it does now. So `invoke` gets `onAborted`, a nullable function with a default of null.

Order matters between the two callbacks. If `onComplete` is the place where a caller displays the message, the reason is only useful when it is already known by then. I therefore call `onAborted` first and `onComplete` immediately after it, in one private `abort` function that all three exits share. The consequence is that an exception thrown by `onAborted` would prevent the `onComplete` call. I accept that, because the callback is opt-in and swallowing its exceptions would hide mistakes in the caller's code.

The calls stay exactly where the `onComplete` calls are now. In the off-site branch the message goes out before the dialog is dismissed, while in the disabled branch the dialog is dismissed first. Neither order changes. The precedence of the checks also stays: as the comment in the disabled branch states, the position check comes first, so an off-site user with the feature disabled gets `NO_VALID_POSITION` and not `FEATURE_DISABLED`. Likewise, a user who closes the dialog while off site is reported as `NO_VALID_POSITION`. The reason names the check that ended the request, not every condition that happened to hold, and I say so in the enum's comment.

Take a user who closes the dialog during the wait while standing on site with the feature enabled. With the present lines, the caller receives only `onComplete("Mark My Car Dialog has been dismissed")`. With the new lines, a caller that passes `onAborted` first receives `DIALOG_DISMISSED` and then the identical string. A caller that passes nothing sees just the string, as before. For a disabled feature with a valid position, the pair is `FEATURE_DISABLED` followed by "Mark my car feature is disabled.".

The successful path does not involve `onAborted` at all. Once `handleMarkCarAction` is called, the outcome belongs to the fragment and to `MarkMyCarHandleCallback`, and whether that step can fail in its own ways still has to be checked there. I keep the new callback strictly about the exits of this action, and the comment on `invoke` states that limit so nobody mistakes the absence of a reason for proof that the car was marked. The existing statement that every path ends in one `onComplete` call remains accurate, because `abort` calls it once.

A test should drive each early exit with both callbacks recording into one list, and assert that the list holds the expected reason followed by the exact existing message. One case should combine an off-site position with a disabled feature to pin the precedence. Another should invoke the action without arguments and confirm that the message still arrives. A last case should reach `handleMarkCarAction` and check that `onAborted` is never called.

@@ -16,8 +16,12 @@
     /**
      * Every path ends in exactly one onComplete call. Early exits pass a message; only the final
      * step hands a success callback to the fragment.
+     *
+     * @param onAborted optional, called with the reason of an early exit right before onComplete gets
+     * the matching message. It is not called once marking is handed over to the fragment, so a
+     * missing reason alone does not mean that the car has been marked.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onAborted: ((AbortReason) -> Unit)? = null) {
         // once the user confirmed, let's flip the dialog to loading state and check if we have a valid indoor location
 
         ptrDialog?.setLoading(true)
@@ -40,7 +44,7 @@
             // The check fails only when the position is not INDOOR and its site differs from the
             // fragment's site. A missing position counts as not indoor.
             Plog.w("No valid position found.")
-            onComplete("No valid position found within site.")
+            abort(AbortReason.NO_VALID_POSITION, onAborted)
 
             // dismiss the dialog, since we are outside site
             ptrDialog?.dismiss()
@@ -60,7 +64,7 @@
             ptrDialog?.dismiss()
 
             // notify
-            onComplete("Mark my car feature is disabled.")
+            abort(AbortReason.FEATURE_DISABLED, onAborted)
 
             // The disabled check runs after the position check, so an off-site user sees the site
             // error even when the feature is disabled.
@@ -71,7 +75,7 @@
         // the car is not marked. A null dialog skips this check.
         if (ptrDialog != null && !ptrDialog!!.isShowing) {
             Plog.v("Dialog has been dismissed")
-            onComplete("Mark My Car Dialog has been dismissed")
+            abort(AbortReason.DIALOG_DISMISSED, onAborted)
             return
         }
 
@@ -81,4 +85,30 @@
         // now, lets handle actual mark of my car
         fragment.handleMarkCarAction(onComplete = MarkMyCarHandleCallback(onComplete))
     }
+
+    /**
+     * Reports an early exit. The reason goes out first, so the caller already knows it when the
+     * message arrives through onComplete.
+     */
+    private fun abort(reason: AbortReason, onAborted: ((AbortReason) -> Unit)?) {
+        onAborted?.invoke(reason)
+        onComplete(reason.message)
+    }
+
+    /**
+     * The check that ended the action before marking began. Only the first failing check is
+     * reported, even if a later one would have failed as well.
+     *
+     * @property message the text passed to onComplete for this reason
+     */
+    enum class AbortReason(val message: String) {
+        /** The position is neither indoor nor within the fragment's site. */
+        NO_VALID_POSITION("No valid position found within site."),
+
+        /** Mark my car is turned off in the widget configuration. */
+        FEATURE_DISABLED("Mark my car feature is disabled."),
+
+        /** The dialog was closed while the indoor location was awaited. */
+        DIALOG_DISMISSED("Mark My Car Dialog has been dismissed")
+    }
 }
